The detail screen always starts playing the first acupoint video as soon as its data arrives, in both the WuXing and the ThreeDetail flow. Screens that open it only to browse the images and advice need a way to show the list without starting playback. Tapping a row should still play it.

Both response callbacks request a play signature for the first entry right away: onGetData(List) after filling the upper list, and onGetData(Object) before filling it. onGetData(List) does it with the first ThreeDetailBean's video URL, and onGetData(Object) with the first AcupointConfigListBean's. The signature reply then starts the SuperPlayerView. Whoever opens the screen has no say in this. A caller that only wants the gallery and the advice sections still triggers a network request and starts a video.

I want an intent extra, "autoPlay", read as a boolean that defaults to true. The screen already takes all its options from intent extras (type, isHorizontal, typeCode, source), so this fits. Existing callers send no such extra and keep autoplay. I put the check in one small private helper, playFirstVideo, and both callbacks call it, so the two load paths cannot drift apart. I read the extra inside the helper instead of adding a field set in initData. That keeps the feature to the two callbacks and the helper. The intent does not change during the screen's life, so reading it late gives the same value. Row taps still call mPresenter.getvideoPsign directly in initAdapter, so manual playback does not depend on the flag.

Edge cases stay as they are. An empty or null config list never reaches the helper, just as it never reached the signature request before. With autoPlay false, no reply arrives, so onGetVideoPSign never runs and the player is not made visible until the user taps a row. With autoPlay true, or with the extra absent, the helper makes exactly the same call with the same URL as before. A test should cover both settings for each load type. It should check that the signature request happens only when the flag is true or absent, and that a row tap still requests it when the flag is false.

Example: a ThreeDetail response with 3 entries and no extra gives 3 VideoBean rows and a signature request for entry 0's URL, both before and after. The same response with "autoPlay" set to false gives the same 3 rows, the gallery and the sections, but no request until the user taps a row.

@@ -193,8 +193,8 @@
                 imgBeanList.add(imgBean);
             }
             multiTypeAdapter.refreshData(commonList);
-            // Playback starts with the first entry's video.
-            mPresenter.getvideoPsign(((ThreeDetailBean) list.get(0)).getVideoUrl());
+            // Playback starts with the first entry's video unless the caller turned autoplay off.
+            playFirstVideo(((ThreeDetailBean) list.get(0)).getVideoUrl());
             WuXingImageAllBean allBean = new WuXingImageAllBean();
             allBean.name = "穴位图";
             allBean.imgList = imgList;
@@ -220,6 +220,16 @@
     }
 
     /**
+     * Requests the play signature for the first video of a freshly loaded list. The "autoPlay"
+     * extra, true when absent, lets a caller open the screen without starting playback; a tapped
+     * row still plays either way.
+     */
+    private void playFirstVideo(String videoUrl) {
+        if (getIntent().getBooleanExtra("autoPlay", true))
+            mPresenter.getvideoPsign(videoUrl);
+    }
+
+    /**
      * Fills both lists from a WuXing detail response by appending, without clearing them first. A
      * null data argument fails at the first getter.
      */
@@ -227,8 +237,8 @@
     public void onGetData(Object data) {
         WuXingDetailBean detailBean = (WuXingDetailBean) data;
         if (detailBean.getAcupointConfigList() != null && detailBean.getAcupointConfigList().size() > 0) {
-            // Playback starts with the first configured acupoint's video.
-            mPresenter.getvideoPsign(detailBean.getAcupointConfigList().get(0).getVideoUrl());
+            // Playback starts with the first configured acupoint's video unless autoplay is off.
+            playFirstVideo(detailBean.getAcupointConfigList().get(0).getVideoUrl());
             // When isHorizontal is 0, the beans are added as they are and render through
             // WuXingListItemType. Otherwise they are wrapped in VideoBean and render through
             // DianXueListItemType, which matches the orientation chosen in initAdapter.
